The two station user lookups, `selectUserByStation` and `selectUserBy`, each spell out the whole translation to and from the authority centre's objects, including how the remote code and message reach `respCode` and `respDesc`. The copies differ only in the remote method called, so a mapping fix made in one can easily miss the other. We want that translation stated once and used by both lookups, with the same remote calls and the same results for callers.

Both entry points do the same work around one differing line. Each serialises the incoming `QryUserByStationWebReqBO` to JSON and parses it as a `SelectUserByStationWebReqBO`, calls the remote service, sends the response through JSON into a `QryUserByStationWebRspBO`, and then sets `respCode` from `getCode()` and `respDesc` from `getMessage()`. The only real difference is the remote method: `selectUserByStation` goes to `selectUserByStationParentOrg`, while `selectUserBy` goes to `selectUserBy`.

The need comes from those last two setters. The remote object calls the fields code and message and the local one calls them `respCode` and `respDesc`, so the JSON round trip cannot be relied on to fill them, and the explicit copy is part of the contract. With the rule written twice, someone who adjusts the mapping has to remember both places. If they forget one, nothing fails to compile; the two lookups simply start to answer differently.

I split the shared work into two private helpers, `toWebReqBO` for the request and `toRspBO` for the response, and leave the remote call in each public method. The obvious alternative is a single helper that receives the remote call as a function and runs all the steps. It would save another line or so per method, but it hides the one thing that distinguishes the entry points, and here that matters: `selectUserByStation` does not call a remote method of its own name. Keeping the call in plain sight, with its comment beside it, is worth the small extra. Folding one entry point into the other is not an option, since they reach different remote methods.

Take a remote response with code "E1" and message "station unknown". Under the present lines, either lookup returns an object whose `respCode` is "E1" and whose `respDesc` is "station unknown", set by that method's own pair of setters. Under the new lines both lookups give the same two values, set by the single pair in `toRspBO`. On the request side the serialise and parse expression is unchanged, so a given local request produces the same remote request as today.

The edge case I want to leave alone is a null response from the remote side. Today the method fails with a null pointer exception when it reaches `setRespCode(webRspBO.getCode())`. The same expression in `toRspBO` fails in the same way, one frame deeper in the stack. Turning that into a friendly error code would be a change of behaviour that callers would notice, and it deserves its own decision. The order of work also holds: request conversion, remote call, response conversion, then code and message.

No signature changes and no new import is needed, because the helpers use only types the two methods already mention. The class description gains a sentence saying where the conversion lives. A test should mock the remote service and pin two things for each entry point: that exactly the intended remote method is invoked, so the two cannot be swapped by accident, and that a distinctive code and message come back in `respCode` and `respDesc`.

@@ -3,7 +3,8 @@
  * different remote method but converts data the same way. The local request becomes the remote
  * request by a JSON round trip, and the remote response is mapped back the same way. The remote
  * code and message are then copied into respCode and respDesc explicitly, because the remote
- * response names these fields differently.
+ * response names these fields differently. Both conversions are written once, in private helpers
+ * at the end of the class, and each entry point only chooses the remote method.
  */
 package com.zenronix.order.third.intf.impl.ability.authority;
 
@@ -30,21 +31,31 @@
 
     @Override
     public QryUserByStationWebRspBO selectUserByStation(QryUserByStationWebReqBO reqBO) {
-        SelectUserByStationWebReqBO webReqBO = JSON.parseObject(JSON.toJSONString(reqBO), SelectUserByStationWebReqBO.class);
         // This entry point calls the remote selectUserByStationParentOrg, not a remote method of
         // the same name.
-        SelectUserByStationWebRspBO webRspBO = selectUserByStationWebService.selectUserByStationParentOrg(webReqBO);
-        QryUserByStationWebRspBO rspBO = JSON.parseObject(JSON.toJSONString(webRspBO), QryUserByStationWebRspBO.class);
-        rspBO.setRespCode(webRspBO.getCode());
-        rspBO.setRespDesc(webRspBO.getMessage());
-        return rspBO;
+        SelectUserByStationWebRspBO webRspBO = selectUserByStationWebService.selectUserByStationParentOrg(toWebReqBO(reqBO));
+        return toRspBO(webRspBO);
     }
 
     @Override
     public QryUserByStationWebRspBO selectUserBy(QryUserByStationWebReqBO reqBO) {
-        SelectUserByStationWebReqBO webReqBO = JSON.parseObject(JSON.toJSONString(reqBO), SelectUserByStationWebReqBO.class);
         // These are the same steps as selectUserByStation, but they call the remote selectUserBy.
-        SelectUserByStationWebRspBO webRspBO = selectUserByStationWebService.selectUserBy(webReqBO);
+        SelectUserByStationWebRspBO webRspBO = selectUserByStationWebService.selectUserBy(toWebReqBO(reqBO));
+        return toRspBO(webRspBO);
+    }
+
+    /**
+     * Builds the remote request from the local one by a JSON round trip.
+     */
+    private SelectUserByStationWebReqBO toWebReqBO(QryUserByStationWebReqBO reqBO) {
+        return JSON.parseObject(JSON.toJSONString(reqBO), SelectUserByStationWebReqBO.class);
+    }
+
+    /**
+     * Maps the remote response back by a JSON round trip. The remote code and message are copied
+     * explicitly, because the local response calls them respCode and respDesc.
+     */
+    private QryUserByStationWebRspBO toRspBO(SelectUserByStationWebRspBO webRspBO) {
         QryUserByStationWebRspBO rspBO = JSON.parseObject(JSON.toJSONString(webRspBO), QryUserByStationWebRspBO.class);
         rspBO.setRespCode(webRspBO.getCode());
         rspBO.setRespDesc(webRspBO.getMessage());
